When all options are shown, each product and seat pool pair renders two options: the product option and a "(standalone)" seat pool option. If the current selection matches both, both get `selected=""`. In a single-choice select, the browser then quietly picks one of them, so the page cannot say which meaning is meant.

Callers should be able to state which of the pair carries the selection: the product option only, the standalone option only, or both as today. The existing two-argument construction must keep its current output unchanged.

Today the renderer builds one product option per pair, plus a standalone seat pool option when `template.showAll()` is true. The two selected marks are decided separately. `parts[4]` compares `tuple._1()` with `selectedProduct`, and `standaloneParts[4]` compares `tuple._2()` with `selectedSeatPoolType`. The class comment says it plainly: both options of one pair can be marked selected together. For a multi-select that may be the intent. For an ordinary single-choice select, two selected options in the same list is ambiguous. The browser settles it, and the page has no say.

The cause is that the renderer has no notion of what the selection refers to. Its only inputs are two values, each compared on its own. A caller editing a group that uses the standalone seat pool, rather than the product as a whole, cannot tell the renderer to leave the product option unmarked. The reverse case cannot be expressed either.

I want a third piece of construction-time state that names the target of the selection. It takes one of three values:
- BOTH, the present behaviour, where each option follows its own comparison.
- PRODUCT, where only the product option may carry the mark.
- STANDALONE, where only the standalone option may.

A small public enum nested in the class fits better than a pair of booleans. A pair of booleans would allow a fourth, meaningless combination (neither), and it would read worse at call sites. The enum is serializable, so the class keeps honouring its `Serializable` contract without extra work. Callers must refer to it by name, so it is public.

I considered the other shape the code suggests: letting one of the existing fields be null to mean "do not select this kind". But the field comment on `selectedProduct` already gives null a meaning: it matches only a null product, through `Objects.equals`. Overloading null would change what today's callers get. A separate target keeps the comparisons exactly as they are and only adds a gate in front of each.

Compatibility drives the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with BOTH, so every current caller renders the same markup as before. In the new constructor a null target is treated as BOTH rather than thrown on. That keeps the field never null, as its comment will state, and makes a forgotten argument degrade to today's output instead of failing mid-render.

The gates need care around `showAll()`. For the standalone option, the check is simply that the target is not PRODUCT. That branch only runs when `showAll()` is true, so no further condition is needed there.

For the product option, a STANDALONE target must only suppress the mark when the standalone option is actually rendered. Otherwise a page with `showAll()` false and a STANDALONE target would show no selected option at all, even though the product matches. So the product gate reads: the target is not STANDALONE, or `showAll()` is false.

That adds one more read of `showAll()` before the existing ones. The comment at `parts[8]` says the flag is read "here and again below", which stays true of those two reads. I note the new read in the comment above `parts[4]` instead.

An example with product P and seat pool S, constructed with P and S as the selection and `showAll()` true:
- Today, the output contains `<option value="P"` followed by `selected=""`, and `<option value="seatPool:S"` followed by `selected=""`.
- With the target PRODUCT, only the first option carries the attribute.
- With STANDALONE, only the second does.
- With BOTH, or the old constructor, both do, exactly as now.

Now the same selection with `showAll()` false and target STANDALONE. Only the product option is rendered, and it keeps `selected=""`. The STANDALONE gate is skipped because `showAll()` is false, and the standalone branch still yields `BoxedUnit.UNIT`.

There is one deliberate edge. Take STANDALONE with `showAll()` true, where the product matches but the seat pool type does not. Neither option is selected. That is the honest result: the caller said the selection means the standalone pool, and this pair's pool is not it. The same holds for PRODUCT when only the seat pool matches.

The whitespace around the selected attribute is untouched. The product option still relies on the preceding raw text ending in whitespace, and the standalone option still emits its leading space. Only the boolean deciding whether the attribute appears changes. The `apply` path is also unchanged, since it still casts and forwards to `renderOption`.

Beyond the constructors and the two conditions, the class comment needs updating, because its last sentence would otherwise imply double selection is the only behaviour. The new field and enum get short comments on when the target matters.

Tests should pin down several cases:
- The old constructor's output is byte-for-byte unchanged for matching and non-matching pairs.
- PRODUCT and STANDALONE each yield exactly one `selected=""` for a fully matching pair when `showAll()` is true.
- STANDALONE with `showAll()` false still selects the product option.
- A null target behaves like BOTH.

@@ -4,7 +4,9 @@
  * the shared UsersPage template's showAll() is true, its label gains "(all)" and a second option
  * follows, valued with a seatPool: prefix and labelled with the seat pool description and
  * "(standalone)". The constructor fixes the selected product and seat pool type, and each option
- * is compared with its own field, so both options of one pair can be marked selected together.
+ * is compared with its own field. By default both options of one pair can be marked selected
+ * together; a selection target given to the constructor limits the mark to the product option or
+ * to the standalone option, so a single-choice select gets at most one selected option per pair.
  */
 package views.html.groups;
 
@@ -42,6 +44,24 @@
     private final SeatPoolType selectedSeatPoolType;
 
     /**
+     * Which of the two options of a pair may be marked selected while showAll() is true.
+     */
+    public enum SelectionTarget {
+        /** Both options may be marked selected, each by its own comparison. */
+        BOTH,
+        /** Only the product option may be marked selected. */
+        PRODUCT,
+        /** Only the standalone seat pool option may be marked selected. */
+        STANDALONE
+    }
+
+    /**
+     * Never null. Has no effect when showAll() is false, because only the product option is
+     * rendered then and it keeps its own comparison.
+     */
+    private final SelectionTarget selectionTarget;
+
+    /**
      * Renders an option for the product and, when all options are shown, a second option
      * for its standalone seat pool. The matching option is marked as selected.
      */
@@ -57,8 +77,10 @@
         parts[2] = template._display_(tuple._1(), ManifestFactory$.MODULE$.classType(Html.class));
         parts[3] = template.format().raw("\"\n                          ");
         // No leading space is added before selected here because the preceding raw text already
-        // ends in whitespace.
+        // ends in whitespace. A STANDALONE target only suppresses this mark while showAll() is
+        // true, since only then is the standalone option rendered to carry it instead.
         parts[4] = template._display_(Objects.equals(tuple._1(), selectedProduct)
+                && (selectionTarget != SelectionTarget.STANDALONE || !template.showAll())
                 ? template._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                         template.format().raw("selected=\"\" ")})), ManifestFactory$.MODULE$.classType(Html.class))
                 : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class));
@@ -85,6 +107,7 @@
             standaloneParts[2] = template._display_(tuple._2(), ManifestFactory$.MODULE$.classType(Html.class));
             standaloneParts[3] = template.format().raw("\"\n                            ");
             standaloneParts[4] = template._display_(Objects.equals(tuple._2(), selectedSeatPoolType)
+                    && selectionTarget != SelectionTarget.PRODUCT
                     ? template._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                             template.format().raw(" "),
                             template.format().raw("selected=\"\" ")})), ManifestFactory$.MODULE$.classType(Html.class))
@@ -114,7 +137,17 @@
     }
 
     public ProductSeatPoolOption(Product selectedProduct, SeatPoolType selectedSeatPoolType) {
+        this(selectedProduct, selectedSeatPoolType, SelectionTarget.BOTH);
+    }
+
+    /**
+     * Limits which option of a pair may be marked selected when all options are shown. A null
+     * target is treated as BOTH.
+     */
+    public ProductSeatPoolOption(Product selectedProduct, SeatPoolType selectedSeatPoolType,
+            SelectionTarget selectionTarget) {
         this.selectedProduct = selectedProduct;
         this.selectedSeatPoolType = selectedSeatPoolType;
+        this.selectionTarget = selectionTarget == null ? SelectionTarget.BOTH : selectionTarget;
     }
 }
